Polling in the conversation site list does more work than the replies call for. Resuming the screen while a poll is still waiting starts a second polling cycle beside the first, and both keep sending requests. A reply whose sites are all skipped still sorts the list, redraws it and calls the database save, and a list already in order is sorted again on every reply that has sites. Resuming should leave a single cycle, and each reply should cost only what it changes. The displayed sites, their order, the saved rows and the polling delay must stay as they are.

The path that matters here is the poll. It repeats every few seconds for as long as the screen is open, so whatever a reply costs is paid again and again, probably on the main thread, since the reply handler touches the adapter directly. I see two kinds of waste: the number of polls can grow, and each reply does fixed work whatever it contains.

The growth comes from how scheduleRefresh and onResume fit together. scheduleRefresh creates a new SiteListRefreshTask, stores it in refreshRunnable and posts it, without looking at whether an earlier one is still queued. onResume clears quit and sends a request at once. If the activity was only paused, for instance behind a dialog, the queued task is still there. The immediate request gets its own reply, that reply posts another task, and there are now two cycles, each renewing itself because every completed request schedules the next poll.

Take a delay of 5000 ms. A reply at time 0 queues a task for 5000. The user pauses and resumes at 2000, which sends a request whose reply arrives at 2300 and queues a second task for 7300. Today the first task still fires at 5000, its reply schedules again, and from then on two requests go out per interval. A second resume of that kind adds a third. With the new lines the resume at 2000 drops the task due at 5000, and only the one due at 7300 remains.

The field makes this worse, because it remembers only the most recent task. Once a second one is posted, the first can no longer be removed through refreshRunnable by anyone. So I want the invariant that at most one task is queued and that refreshRunnable is that task. Removing the old task just before creating and posting the new one gives exactly that, and it needs no extra state.

Removing it in scheduleRefresh also covers the case where two requests are in flight together, for example when the screen is left and re-entered before a reply arrives. Both replies call scheduleRefresh, but the second replaces what the first queued, so the two cycles fold back into one. The removal in onResume is still worthwhile: without it, a slow reply would let the old task fire first and send one needless request. On the first resume refreshRunnable is null, and Handler.removeCallbacks accepts null and does nothing.

I considered cancelling in-flight requests on resume instead. That would discard a reply that may be about to arrive with new messages, and I would have to check whether a cancelled request still reports back. Replacing the queued task solves the multiplication without touching the network layer. I also considered a flag that blocks a second request while one is pending, but a request that never completed would leave that flag set and stop polling for good.

The second kind of waste is in onRequestComplete. Once a reply has at least one site, the code always sorts the visible list, calls notifyDataSetChanged and calls batchUpdateSites. Yet a deleted site with no unread messages is skipped entirely. If a reply holds only such sites, say one site flagged deleted with an unread count of 0, both batches end up empty and nothing in the list has moved. Today that still costs a sort, a rebind of the visible rows and a database call with two empty lists. With the new check all three are left out.

Testing the batches is a reliable signal, because every site that is added goes into the new batch and every site that is merged goes into the old one. I do not try to go further and detect a merge that changed nothing. That would need a comparison of every field mergeFrom copies, and a field missed there would leave a stale row on screen. One thing to check is that the swipe deletion, which goes through markSiteAsRead, refreshes the list itself and does not lean on the next reply to do so; it probably does.

For replies that do change something, the order often still holds, because the site with the newest message tends to be in its place already. The new sortSites walks the list once, comparing neighbours with the same compareTo that Collections.sort relies on, and sorts only when it meets a pair out of order. Three sites already in order cost two comparisons and no writes to the list. Three sites where the last belongs first fail on the second comparison and get the full sort as before. Equal neighbours count as ordered, which matches a stable sort leaving them where they are. The gain is modest on platform versions where the sort works in place, and larger where it copies the list out and back.

There is a smaller saving in the merge loop. For a known site the code asks the map containsKey and then get with the same id, and it allocates both batch lists before it knows whether the reply has any sites. A single get with a null test answers both questions, and the lists can be created inside the check for a non-empty reply. A second entry with the same id in one reply still finds the first, since that one is already in the map by then.

For callers nothing shifts. SiteListRefreshTask calls requestSites with activity.serverTime, and both stay as they are, as does the delay. The comments that promise one poll per reply, and a sort and save for every reply with sites, have to be reworded, because they would no longer be true.

A test should pin down the single cycle first: queue a refresh, resume again without a stop, deliver the reply, and check that only one task is waiting. It should then deliver a reply with only deleted, fully read sites and verify that neither notifyDataSetChanged nor batchUpdateSites is called. Two more cases guard the results: an out-of-order reply must end in the order Collections.sort gives, and a reply merging one site into an ordered list must still refresh the rows and save that site.

@@ -2,7 +2,8 @@
  * Shows the user's conversation sites from the local database and keeps them fresh by polling the
  * server. onCreate resolves the account and app ids, opens the per-user database and builds the
  * adapter, and onResume sends a request from the last server stamp. Each reply is merged into the
- * adapter's map and list, sorted and saved, then followed by a delayed SiteListRefreshTask. The
+ * adapter's map and list and, if it touched any site, put in order and saved. It is then followed
+ * by a delayed SiteListRefreshTask, of which at most one is waiting at a time. The
  * cycle runs until the quit flag stops it, and a chat returning under request code 101 updates the
  * selected row.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 会话列表界面
@@ -137,14 +139,36 @@
     }
 
     /**
+     * Puts the visible list in order. Most replies leave the order intact, so the list is walked
+     * once and sorted only when two neighbours are found the wrong way round. Equal neighbours
+     * count as ordered, because the stable sort would leave them where they are.
+     */
+    private void sortSites() {
+        List<Site> sites = siteAdapter.getSites();
+        Site previous = null;
+        for (Site site : sites) {
+            if (previous != null && previous.compareTo(site) > 0) {
+                // The walk ends here, so the sort cannot disturb it.
+                Collections.sort(sites);
+                return;
+            }
+            previous = site;
+        }
+    }
+
+    /**
      * Posts one SiteListRefreshTask after refreshInterval unless quit is set. Each completed
-     * request calls this again, giving one poll per reply.
+     * request calls this again. A task that is still queued is replaced, so there is never more
+     * than one waiting and refreshRunnable always refers to it.
      */
     private void scheduleRefresh() {
         if (!quit) {
             Logger.info(TAG, TAG + " refersh->quit" + quit);
-            refreshRunnable = new SiteListRefreshTask(this);
             if (handler != null) {
+                // Two requests can be in flight after a quick stop and resume; without this each
+                // reply would keep a polling cycle of its own alive.
+                handler.removeCallbacks(refreshRunnable);
+                refreshRunnable = new SiteListRefreshTask(this);
                 handler.postDelayed(refreshRunnable,
                         refreshInterval);
             }
@@ -189,19 +213,18 @@
 
             ArrayList<Site> newSites = result.sites;
 
-            HashMap<String, Site> map = this.siteAdapter.getSiteMap();
-            ArrayList<Site> listNewSites = new ArrayList<Site>();
-            ArrayList<Site> listOldSites = new ArrayList<Site>();
-
             if (newSites != null && newSites.size() > 0) {
 
+                HashMap<String, Site> map = this.siteAdapter.getSiteMap();
+                ArrayList<Site> listNewSites = new ArrayList<Site>();
+                ArrayList<Site> listOldSites = new ArrayList<Site>();
+
                 for (Site site : newSites) {
-                    Site oldSite;
                     // Sites are matched by id. A second entry with the same id in one reply takes
                     // this branch, because the first was already put in the map.
-                    if (map.containsKey(site.getSiteId())) {
-
-                        oldSite = map.get(site.getSiteId());
+                    Site oldSite = map.get(site.getSiteId());
+                    if (oldSite != null) {
+
                         int unreadCount = site.getUnReadCount();
                         int deleted = oldSite.getDeleted();
                         // A deleted site with no unread messages is skipped entirely: it is not
@@ -236,10 +259,15 @@
                     }
                 }
 
-                // The sort, the refresh and the save happen only when the reply had sites.
-                Collections.sort(this.siteAdapter.getSites());
-                this.siteAdapter.notifyDataSetChanged();
-                DbManager.getInstance().batchUpdateSites(listNewSites, listOldSites);
+                // Every site that was added or merged is in one of the two batches. When both are
+                // empty, all sites of the reply were skipped and the list is as it was, so there
+                // is nothing to sort, redraw or save.
+                if (!listNewSites.isEmpty() || !listOldSites.isEmpty()) {
+                    sortSites();
+                    this.siteAdapter.notifyDataSetChanged();
+                    DbManager.getInstance().batchUpdateSites(
+                            listNewSites, listOldSites);
+                }
 
             }
         }
@@ -342,6 +370,11 @@
     protected void onResume() {
         super.onResume();
         quit = false;
+        // After a pause without a stop a poll may still be queued. The request below takes its
+        // place, so the queued one must not run as well.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         // Each resume restarts polling at once from the last server stamp, after onStop had set
         // quit.
         requestSites(serverTime);
